The preferences writer hides every way a save can go wrong. commit() throws away the result of the underlying synchronous write. A list that fails to be joined or staged disappears without a trace. A writer built without preferences accepts values and quietly drops them. Callers that need the settings on disk cannot tell a successful save from a lost one. They also cannot tell whether anything is still waiting to be committed. The writer should report whether its last commit stored everything asked of it, and whether values are staged but not yet committed.

Today the writer takes one Editor from the SharedPreferences it is given and routes every put into it. A write only reaches storage through commit(), which calls mEditor.commit() and ignores the boolean it returns. putList wraps its work in a try with an empty catch, so any exception there is lost. The comment above it even counts on the NullPointerException from a missing editor being swallowed. putBoolean, putInteger and putString each do nothing at all when mEditor is null. In each of these cases the caller gets no signal, and the header comment says openly that the success result is discarded. That is the gap I want to close.

I cannot change the signature of commit() itself. It implements WriterInterface, which probably declares it void, and other writers share that interface. Returning a boolean there would break the interface and every caller that uses it. So I keep commit() void and let it record its outcome in the writer. Two new public queries expose that state: lastCommitSucceeded() and hasPendingChanges(). Both are additions. Nothing a caller does today changes meaning, and the staged values and the stored format stay exactly as they are.

The state is three booleans next to mEditor. mPending becomes true once a value is staged. mFailed becomes true once a write since the last commit has been lost. mCommitOk holds the outcome of the last commit, and starts true because no commit has run yet. To avoid repeating the same bookkeeping in four put methods, I add a small private stage() helper. If no editor exists, it sets mFailed and returns false. Otherwise it sets mPending and returns true. Each of putBoolean, putInteger and putString then replaces its mEditor != null test with stage(). The put itself is unchanged.

putList needs two adjustments. The joined string is still built with Helpers.stringsToString and the same separator rule, ';' when none is given. The put into the editor now happens only when stage() agrees. That means a missing editor no longer goes through a NullPointerException; it is simply recorded as a failed write. The catch stops being empty and sets mFailed, so an exception while joining or staging is reported at the next commit instead of vanishing. Its comment has to change, because the old wording about a silent failure becomes false. A null list still stores nothing and is not counted as a failure. That matches the existing comment saying it leaves any earlier value in place, so it is a deliberate no-op rather than a lost write.

commit() keeps calling mEditor.commit() when an editor exists, and now keeps its result in a local LStored. Without an editor, LStored stays false. mCommitOk becomes LStored && !mFailed. A write lost before the commit therefore spoils the outcome even when storage itself succeeds, because the caller asked for something that never arrived. After that, mPending and mFailed are reset. I treat every call to commit as handing over everything staged so far. Whether that reached storage is answered by lastCommitSucceeded(), not by a pending flag that stays set forever after a failure. The comment about the same editor continuing to work after commit stays true, and I extend it to say the boolean is now read.

I considered having commit throw when the write fails. That would turn today's quiet no-op into an exception at every call site and change the error handling of existing callers. Recorded state is the gentler option. I also considered keeping mPending set after a failed commit so a caller could retry. But retrying commit on the same editor does not re-stage the old values, so the flag would suggest a retry that does nothing.

Here are two examples. A writer over real preferences gets putBoolean("a", true). hasPendingChanges() reports true. commit() runs, and if mEditor.commit() returns true, lastCommitSucceeded() is true and hasPendingChanges() is false. Under the present lines the same calls leave no trace beyond the stored value. The second example is a writer built with null preferences, given putString("k", "v") and then commit(). Today that is silent. Now stage() sets mFailed, nothing is put, and commit() leaves mCommitOk false, so lastCommitSucceeded() reports false.

There are edge cases. commit() with nothing staged on a real editor reports whatever the editor returns, which should normally be true. A writer without preferences reports false from every commit, even one with nothing staged. That seems right, because such a writer can never store anything. Before the first commit, lastCommitSucceeded() is true, which a caller should read as "nothing has failed yet". A failed putList followed by successful puts still makes the next commit report false, and the commit after that starts clean because mFailed is reset.

The header comment must be rewritten too. It currently says the success result is discarded and that every call does nothing without preferences. Both statements stop being accurate, since failures are now recorded. The outer behaviour described there, staging until commit() and the synchronous write, stays as it is.

A test should pin down several things: the pending flag before and after commit; a true result on a normal commit; a false result for a writer built with null; and a false result when putList meets an exception before an otherwise successful commit, followed by a true result on the next commit. It should also check that a null list neither stages nor fails. The existing values written for booleans, integers, strings and joined lists must stay exactly as they are stored today.

@@ -1,8 +1,9 @@
 /*
  * Writes typed values into SharedPreferences through WriterInterface using one Editor obtained at
  * construction. Puts only stage changes in that editor; nothing is stored until commit() runs
- * Editor.commit, which writes synchronously and whose success result is discarded. Without a
- * SharedPreferences every call does nothing.
+ * Editor.commit, which writes synchronously. The writer tracks whether anything is staged and
+ * whether the last commit stored everything asked of it. Without a SharedPreferences nothing is
+ * stored and every write counts as failed.
  */
 package ua.taltetec.helpers;
 
@@ -14,6 +15,12 @@
         {
                 // = Class members ========================================================
                 private SharedPreferences.Editor      mEditor     = null;
+                // True once a value is staged, until the next commit.
+                private boolean                       mPending    = false;
+                // True once a write since the last commit has been lost.
+                private boolean                       mFailed     = false;
+                // Outcome of the last commit; true while no commit has run.
+                private boolean                       mCommitOk   = true;
 
 
                 // = Public interface =====================================================
@@ -29,7 +36,7 @@
                 // = Writer methods ======================================================
                 public void putBoolean(String iName, boolean iValue)
                 {
-                        if (mEditor != null)
+                        if (stage())
                         {
                                 mEditor.putBoolean(iName, iValue);
                         }
@@ -39,7 +46,7 @@
                 // = Writer methods =======================================================
                 public void putInteger(String iName, int iValue)
                 {
-                        if (mEditor != null)
+                        if (stage())
                         {
                                 mEditor.putInt(iName, iValue);
                         }
@@ -49,7 +56,7 @@
                 // = Writer methods =======================================================
                 public void putString(String iName, String iValue)
                 {
-                        if (mEditor != null)
+                        if (stage())
                         {
                                 mEditor.putString(iName, iValue);
                         }
@@ -59,8 +66,8 @@
                 // = Writer methods ======================================================
                 public void putList(String iName, List<String> iList, String separator)
                 {
-                        // Any exception, including the NullPointerException from a null editor, is
-                        // swallowed, so a failed list write is silent.
+                        // Any exception raised while joining or staging the list is caught and
+                        // recorded as a lost write, which the next commit() reports.
                         try
                         {
                                 // A null list stores nothing and leaves any earlier value in
@@ -72,21 +79,61 @@
                                         // SharedPreferencesReader.getList; the -1 goes to
                                         // Helpers.stringsToString as is.
                                         String  LData = Helpers.stringsToString(iList, Helpers.isEmpty(separator) ? ";" : separator, -1);
-                                        mEditor.putString(iName, LData);
+                                        if (stage())
+                                        {
+                                                mEditor.putString(iName, LData);
+                                        }
                                 }
                         }
-                        catch (Exception LExcept) {}
+                        catch (Exception LExcept)
+                        {
+                                mFailed = true;
+                        }
                 }
 
 
                 // = Writer methods =======================================================
                 public void commit()
                 {
+                        boolean LStored = false;
                         if (mEditor != null)
                         {
                                 // The same editor keeps working after commit, so each later call
-                                // writes whatever was staged since the previous one.
-                                mEditor.commit();
+                                // writes whatever was staged since the previous one. The result of
+                                // Editor.commit tells whether that write reached storage.
+                                LStored = mEditor.commit();
                         }
+                        // A write lost before the commit spoils it even when storage succeeds.
+                        mCommitOk = LStored && !mFailed;
+                        mPending  = false;
+                        mFailed   = false;
+                }
+
+
+                // = Status ===============================================================
+                public boolean hasPendingChanges()
+                {
+                        return mPending;
+                }
+
+
+                public boolean lastCommitSucceeded()
+                {
+                        return mCommitOk;
+                }
+
+
+                // = Private helpers ======================================================
+                // Marks a value as staged when an editor exists, otherwise records the write as
+                // lost; callers put the value only when this returns true.
+                private boolean stage()
+                {
+                        if (mEditor == null)
+                        {
+                                mFailed = true;
+                                return false;
+                        }
+                        mPending = true;
+                        return true;
                 }
         }
